Feedback text, user names and the other values go into the feedback request with only the five special characters replaced. A stray control character or half of a surrogate pair, easily pasted into the text, still ends up in the XML and makes the document malformed, so a strict parser rejects the whole message. Such characters should be left out of the request, and all valid text, emoji included, should arrive as it does today.

escapeXml walks the value one char at a time, swaps the ampersand, the angle brackets and the two quote marks for entities, and lets the default branch append anything else. That branch is the cause of the problem. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. All of these are copied through today. The activity passes the raw text of an edit field as the content, so a vertical tab pasted from a word processor can reach this method, and one such character spoils the whole document.

Writing the character as a numeric reference is the obvious alternative, since the method already produces entities, but XML 1.0 forbids references to these characters just as it forbids the characters themselves. Substituting a space or a replacement mark would be well-formed, yet it would put something into the value that the user never typed, and the same method handles the login name, where an extra character is worse than a missing invisible one. So I leave the character out. The cost is that two words separated only by a vertical tab run together, which I accept in exchange for a readable message.

The check has to work on code points and not on single chars. An emoji is stored as two surrogates, and a test on each char alone would throw both away. With codePointAt a proper pair comes back as one value above U+FFFF, while a lone half comes back as itself, inside the surrogate range that the check refuses. The index then moves on by one or two chars to match, and appendCodePoint writes the pair back whole. The case labels stay as they are, because char constants are valid labels for an int switch.

Take "ok", U+000B, "go". The present loop returns all five characters, vertical tab included; the new one returns "okgo". Take "a<b" followed by U+1F600: both versions return "a&lt;b" and then the same emoji. If only the first half of that emoji is present, the current code copies the half and the new code returns just "a&lt;b". A null value still comes back as the text null, because that early return is untouched, and an empty string still gives an empty string.

A test should pin the vertical tab and the lone surrogate, high and low, as dropped, and tab, line feed, carriage return and a complete pair as kept. The edges U+D7FF, U+E000 and U+FFFD are worth a case each, next to U+FFFE, which must go. The five entities need one combined case to show that they are still replaced. The method comment says every other character is copied, which stops being true, so it has to change too.

@@ -89,9 +89,20 @@
 	}
 
 	/**
-	 * Replaces each of the five XML special characters with its entity and copies every other
-	 * character, so a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;. A null value comes back as the
-	 * text null.
+	 * Tells whether XML 1.0 allows the code point in a document. Most control characters, lone
+	 * surrogates, U+FFFE and U+FFFF are not allowed, not even as a numeric reference.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Replaces each of the five XML special characters with its entity, leaves out characters that
+	 * XML 1.0 does not allow and copies every other character, so a<b & 'c' becomes
+	 * a&lt;b &amp; &apos;c&apos;. A null value comes back as the text null.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
@@ -100,15 +111,21 @@
 		// Input length is only the starting capacity; entities make the output longer, and the
 		// builder grows as needed.
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int i = 0;
+		while (i < value.length()) {
+			// Whole code points, so that a surrogate pair is kept and only a lone half is dropped.
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (!isXmlChar(c)) {
+				continue;
+			}
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default: sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
